The toolbar view model connects its state observer to the dispatcher's observer registry only once, at the end of construction. If the dispatcher does not hold a registry yet at that moment, the observer is silently never connected. The model then never receives toolbar state changes, even after the registry appears and listeners subscribe through addObserver. The model should connect to the registry once one is available, no later than when a listener subscribes. It must still never register the same observer twice. The documentation that describes the one-shot behaviour should be corrected to match.

Today the constructor creates a ToolbarStateObserver tagged with byte 8 and points its owner back at the model. It keeps the observer only in a local variable. After all ten lazies are built, it reads dispatcher.value once. If that value is non-null, it casts it to ObserverRegistry and adds the observer to its listeners. If the value is null, the inline comment states the consequence plainly: the state observer is never registered. The local goes out of scope, so nothing afterwards can repair the situation.

That is a real gap in the model's own job. The dispatcher is an ActionHolder3 whose value can evidently be null, since the code checks for it. A holder whose value is checked for null at one moment can probably be filled later, so construction order decides whether the toolbar ever hears about state changes. Listeners that subscribe through addObserver are stored in the ItemList6, and other parts of the program read vm.observers directly, probably to notify them. Their updates depend on state reaching the model through that observer. A model built a little too early therefore has subscribers that are never told anything. Nothing fails loudly.

Take a dispatcher whose value is null during construction and later holds a registry R. Under the present lines, the constructor skips the add, and stateObserverless R never sees this model. A later addObserver(f) puts f into observers and does nothing else. R.listeners stays without our observer for the lifetime of the model. Under the new lines, the constructor likewise finds null and does nothing. The first addObserver(f) reads dispatcher.value, finds R, adds the observer to R.listeners exactly once, records that, and then adds f. A second addObserver(g) sees the recorded flag and only adds g.

Now take a dispatcher that already holds R during construction. Today the observer is added to R.listeners at the end of the constructor, and ready becomes true. With the change, the constructor calls the same registration step at the same point, before ready is set. The observer is added once and the flag is set. Later addObserver calls find the flag set and skip straight to storing the listener. This common case keeps its exact timing and effect.

To make retrying possible, the observer has to outlive the constructor. I turn the local into a private final field assigned where the local is created today, with owner set the same way. I also add a private boolean that records whether registration has happened. Both are private. The class is extended by MainActivityComponent and its fields are otherwise public, but nothing outside needs to touch either of these. Exposing a mutable flag would only invite misuse.

I move the registration itself into one private method. It returns at once if the flag is set. Otherwise it reads this.dispatcher.value and, when it is non-null, performs the same cast and the same listeners.add that the constructor does today, then sets the flag. The constructor's tail becomes a call to this method, so there is one code path for registration and no risk of the two copies drifting apart. The method uses only what the file already calls, in the same way.

Where to retry is the main design choice. I could retry in isTabLoading or findWebContents, but those answer tab queries from tabProvider and have nothing to do with the dispatcher. Hooking them would be arbitrary. addObserver is the natural point: the moment someone subscribes is exactly when it starts to matter that state reaches the model. I do not retry in removeObserver, because a listener leaving has no need for updates.

In addObserver I cast the listener to Function0 before attempting registration. A caller that passes something that is not a Function0 still gets the same ClassCastException as today, and the failed call leaves no side effect on the registry. Then the method registers if needed and adds the already-cast listener to observers. For every listener callers pass today, the result is unchanged: it ends up in observers, and removeObserver still removes it by the same cast.

Several edge cases deserve a note. The flag prevents double registration whether the first success happens in the constructor or in any later addObserver. The dispatcher could also switch from one registry to another after registration. The model then stays attached to the first registry. Detaching would mean removing from the old registry's listeners, and this class has no established way of doing that, so I leave that case alone rather than guess. The lazies use LazyThreadSafetyMode.NONE and the file already assumes single-threaded use of this model. The flag follows that assumption: check and set happen together on the caller's thread, with no extra locking.

Several comments become false and need correcting. The class header says the observer is registered when the dispatcher holds a registry. It should now say this is tried at construction and retried when an observer is added. The inline comment that a null dispatcher value means the observer is never registered goes away. The constructor comment about creating the observer and adding it only at the end is adjusted to the field. The Javadoc on ready claims it is set after the observer is registered, which was already untrue for a null dispatcher value. It now says the observer has had its first chance to register. The addObserver Javadoc gains a sentence on the retry.

A test should pin down four things. First, with a dispatcher whose value is null, constructing the model leaves no observer anywhere. After the value is set to a registry, the first addObserver adds exactly one ToolbarStateObserver whose owner is the model to that registry's listeners. Second, further addObserver calls do not add it again. Third, with a registry present at construction, the listeners contain the observer exactly once after the constructor, and still once after several addObserver calls. Fourth, addObserver with a non-Function0 argument throws, and when the registry was not yet registered, it does not register it as a side effect.

Nothing else in the file has to change. The lazies, iconSize, resources, isDarkMode, the tab queries and removeObserver keep their current behaviour. The public fields keep their names and types, so the subclass and every existing caller compile and behave as before. The only difference they can observe is that a model built before its registry existed now receives state updates once a listener subscribes.

@@ -3,8 +3,10 @@
  * computes the dark-mode flag, resources and a 32 dp icon size once, and creates ten URL-related
  * controllers lazily, each from a ToolbarLazyInitializer tagged with its own byte and pointing
  * back to this instance. A ToolbarStateObserver is registered with the dispatcher's
- * ObserverRegistry when the dispatcher holds one. Observers added through Observable2 go into an
- * ItemList6, and the current tab from tabProvider answers loading and web-contents queries.
+ * ObserverRegistry when the dispatcher holds one; if it holds none at construction, registration
+ * is retried whenever an observer is added, and the state observer is registered at most once.
+ * Observers added through Observable2 go into an ItemList6, and the current tab from tabProvider
+ * answers loading and web-contents queries.
  */
 package unnamed;
 
@@ -38,11 +40,21 @@
     public final int iconSize;
     public final ColorProvider colorProvider;
     /**
-     * Set to true as the last constructor step, after every lazy is built and the observer is
-     * registered.
+     * Set to true as the last constructor step, after every lazy is built and the state observer
+     * has had its first chance to register.
      */
     public final boolean ready;
     public final ActionHolder3 dispatcher;
+    /**
+     * Carries toolbar state changes from the dispatcher's ObserverRegistry into this model. It is
+     * created once in the constructor and never replaced.
+     */
+    private final ToolbarStateObserver stateObserver;
+    /**
+     * Whether stateObserver has been added to the dispatcher's registry. It keeps a retried
+     * registration from adding the same observer twice.
+     */
+    private boolean stateObserverRegistered;
     /**
      * Holds the Function0 listeners managed by addObserver and removeObserver.
      */
@@ -113,10 +125,11 @@
         this.isDarkMode = ThemeUtils.isDarkTheme();
         this.resources = activity.getResources();
         this.observers = new ItemList6();
-        // The observer is created here but is added to the dispatcher's registry only at the end,
-        // after all the lazy fields have been assigned.
-        ToolbarStateObserver stateObserver = new ToolbarStateObserver((byte) 8);
-        stateObserver.owner = this;
+        // The observer is created here but is offered to the dispatcher's registry only at the end,
+        // after all the lazy fields have been assigned. It is kept in a field so that registration
+        // can be retried later if the dispatcher holds no registry yet.
+        this.stateObserver = new ToolbarStateObserver((byte) 8);
+        this.stateObserver.owner = this;
         AllocationHook.onAllocated();
         // NONE adds no locking, so these lazies are not guarded against being first read from
         // several threads at once. Each initializer is then expected to run on a single thread.
@@ -165,13 +178,28 @@
         urlCheckerInit.owner = this;
         AllocationHook.onAllocated();
         this.urlCheckerController = kotlin.LazyKt.lazy(mode, urlCheckerInit);
-        // A dispatcher with a null value means the state observer is never registered.
-        Object dispatcherValue = dispatcher.value;
+        // A dispatcher with a null value leaves the state observer unregistered for now; it is
+        // registered later, when an observer is added and the dispatcher holds a registry.
+        registerStateObserver();
+
+        this.ready = true;
+    }
+
+    /**
+     * Adds stateObserver to the dispatcher's ObserverRegistry the first time the dispatcher holds
+     * one. While the dispatcher value is null this does nothing, so it may be called again later;
+     * once the observer is registered, further calls do nothing either.
+     */
+    private void registerStateObserver() {
+        if (this.stateObserverRegistered) {
+            return;
+        }
+
+        Object dispatcherValue = this.dispatcher.value;
         if (dispatcherValue != null) {
-            ((ObserverRegistry) dispatcherValue).listeners.add(stateObserver);
+            ((ObserverRegistry) dispatcherValue).listeners.add(this.stateObserver);
+            this.stateObserverRegistered = true;
         }
-
-        this.ready = true;
     }
 
     /**
@@ -200,11 +228,15 @@
     }
 
     /**
-     * The listener must be a Function0, since it is cast before being added.
+     * The listener must be a Function0, since it is cast before being added. If the dispatcher held
+     * no registry when this model was built, registration of the state observer is retried first,
+     * so a listener added once a registry exists does not go without state updates.
      */
     @Override
     public final void addObserver(Object listener) {
-        this.observers.add((Function0) listener);
+        Function0 observer = (Function0) listener;
+        registerStateObserver();
+        this.observers.add(observer);
     }
 
     @Override
